While the Wi-Fi step is scanning, fresh access point results arrive again and again. Most of them list the same networks, in the same order, with the same details. Today every such result is pushed into the diffed access point list, which runs a full diff on the main thread even when nothing on screen will change.

The view model should offer a way to hand over a scan result that does nothing when the result matches the rows already shown. When it differs, the diff should run as it does now. The caller should be able to tell which of the two happened.

The view model keeps the access point rows in a `DiffObservableList<AccessPointItem>` built with `new AccessPointDiffCallback()`. According to its comment, that callback keys rows by SSID and turns replacements of the list into per-row inserts, removals and changes. The list is exposed through `getAccessPointsAdapter()`. Nothing in this class writes to it. The fragment sets `scanning` to true and passes `accessPointsAdapter` together with the freshly built items to `AdapterUtils.updateListWithProgress`, so every scan result is handed to the list as a whole replacement.

The cost is in how often that happens. Replacing a `DiffObservableList` means copying the new items and running a DiffUtil pass against the old ones before anything is dispatched. When the networks and their details have not moved, that pass finds nothing to do: it walks both lists, allocates its bookkeeping, and ends with an empty result. This happens on the main thread, inside the RecyclerView's data flow, and the usual scan result is exactly this case.

I want the cheap case to be cheap. That means a positional comparison of the incoming scan against the rows currently in the list. If the sizes match and every pair is the same item with the same contents, the list is left alone. In that case there is no copy, no diff and no notification. Otherwise the list's normal `update(newItems)` runs and the behaviour is the same as today. The method returns a boolean so a caller can skip follow-up work, such as refreshing a progress indicator, when nothing changed.

For the comparison I reuse the very callback instance the list was built with. That is why I lift `new AccessPointDiffCallback()` into its own field and pass that field to the `DiffObservableList` constructor. Both the shortcut and the real diff then judge "same row" and "same contents" identically. If the shortcut used, say, `equals` on `AccessPointItem`, it could disagree with the callback. It might skip a scan whose signal level changed but whose items happen to be equal by some other rule, or it might never skip at all. Keeping a single source of truth avoids that.

I also consider keeping a snapshot of the last published list, so the check could run off the main thread before a background diff. I reject it. The list is public and is already fed from outside this class, so such a snapshot would go stale the moment someone else updates the list. A stale snapshot could then cause a real change to be skipped. Comparing against the live list is always correct. Like `update` itself, the new method is meant for the main thread, and the javadoc says so.

The comparison walks both lists with iterators rather than `get(i)`. A caller might hand in a linked list, and the check should stay linear. An identical reference short-circuits before the callback is consulted. That covers items reused between scans, and it also covers nulls at the same position without calling into the callback. Two empty lists count as matching, which is right: a diff of empty against empty also changes nothing. A size mismatch returns false at once.

Take shown rows [A at -50, B at -60] and an incoming scan [A at -50, B at -60] as separate but equal objects. Today the list runs a diff over two against two and dispatches nothing. With the new method, both pairs pass `areItemsTheSame` and `areContentsTheSame`, `updateAccessPoints` returns false, and DiffUtil is never entered. Now take an incoming [A at -50, B at -70]. The second pair fails `areContentsTheSame`, assuming the callback compares the signal field, as it probably does. The method falls through to `accessPointsAdapter.update(newItems)`, which produces the same single change notification as today, and it returns true.

Reordering is handled conservatively. An incoming [B, A] fails `areItemsTheSame` at the first position, so the full diff runs and works out the move exactly as it does now. The shortcut only ever decides "unchanged". It never tries to compute a partial update itself, so it cannot produce notifications that the real diff would not. The worst case is when the lists differ only at the last position. The extra linear walk before the diff is small next to the diff itself.

Nothing existing changes shape. The getters, the field types and the constructor stay as they are, so the generated binding classes keep reading `getAccessPointsAdapter()`, `getScanning()` and the rest unchanged. `updateListWithProgress` can keep writing to the list directly. Routing the fragment through the new method is a separate step on that side. The comment on `accessPointsAdapter` and the class header get a sentence pointing at the new entry point, because the header currently says only that the list is left for other code to change. The shared callback field gets a short comment saying why it exists.

A test should pin down four things. First, equal but distinct items at every position leave the list instance's contents and listeners untouched and return false. Second, a single content difference returns true and yields the same list contents as a plain `update`. Third, reordered items return true. Fourth, a different size returns true, including an empty scan against a non-empty list. A listener registered on the list can assert that no change callback fires in the first case.

@@ -3,7 +3,8 @@
  * diffed list of access point rows and a scanning flag. Layouts read these through the getters,
  * and each list has its own class-to-layout binding so that each item type inflates its own
  * template. The content and button lists are filled only at construction, while the access point
- * list and the scanning flag are left for other code to change.
+ * list and the scanning flag are left for other code to change. Scan results can be handed to
+ * updateAccessPoints, which skips the diff when they repeat the rows already shown.
  */
 package com.prilenia.ui8.adddevice.accesspoint;
 
@@ -21,6 +22,7 @@
 import com.prilenia.ui8.adddevice.viewmodels.ItemViewModel;
 import com.lordemex.android.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -45,10 +47,15 @@
     private final ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     private final ObservableList<ButtonItemViewModel> buttons = new ObservableArrayList<>();
     /**
+     * Shared by the list below and by the unchanged-scan check, so both judge rows the same way.
+     */
+    private final AccessPointDiffCallback accessPointDiffCallback = new AccessPointDiffCallback();
+    /**
      * Starts empty; AccessPointDiffCallback lets replacements of its contents become per-row
-     * inserts, removals and changes, keyed by SSID.
+     * inserts, removals and changes, keyed by SSID. Scan results that repeat the shown rows are
+     * best passed through updateAccessPoints, which leaves the list alone in that case.
      */
-    private final DiffObservableList<AccessPointItem> accessPointsAdapter = new DiffObservableList<>(new AccessPointDiffCallback());
+    private final DiffObservableList<AccessPointItem> accessPointsAdapter = new DiffObservableList<>(accessPointDiffCallback);
 
     public AccessPointsStepViewModel(BaseStepItem baseStepItem,
                                      List<? extends ItemViewModel> itemList,
@@ -77,6 +84,23 @@
         return accessPointsAdapter;
     }
 
+    /**
+     * Replaces the shown access point rows with the given scan result. Repeated scans usually
+     * report the same networks in the same order with the same contents; in that case the list is
+     * left untouched, so no diff is computed and no change is dispatched to the bound adapter.
+     * Otherwise the rows are diffed as usual. Like the list's own update, this belongs on the main
+     * thread.
+     *
+     * @return true if the rows were replaced, false if the scan matched what is already shown
+     */
+    public boolean updateAccessPoints(List<AccessPointItem> newItems) {
+        if (matchesShownAccessPoints(newItems)) {
+            return false;
+        }
+        accessPointsAdapter.update(newItems);
+        return true;
+    }
+
     public OnItemBindClass<AccessPointItem> getAccessPointBinding() {
         return accessPointBinding;
     }
@@ -88,4 +112,26 @@
     public ObservableBoolean getScanning() {
         return scanning;
     }
+
+    /**
+     * Walks the shown rows and the incoming ones side by side, using the same callback as the
+     * diff, and reports whether they are the same items with the same contents in the same order.
+     */
+    private boolean matchesShownAccessPoints(List<AccessPointItem> newItems) {
+        if (newItems.size() != accessPointsAdapter.size()) {
+            return false;
+        }
+        Iterator<AccessPointItem> incoming = newItems.iterator();
+        for (AccessPointItem shown : accessPointsAdapter) {
+            AccessPointItem next = incoming.next();
+            if (shown == next) {
+                continue;
+            }
+            if (!accessPointDiffCallback.areItemsTheSame(shown, next)
+                    || !accessPointDiffCallback.areContentsTheSame(shown, next)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
